The item that draws the generate button does all its work in one long function, and keeping its cached click action fresh is a manual job. The change checks run in a different order from the values handed to the action, so comparing the two lists by eye is slow. A captured value that is missing from the checks leaves the button acting on stale input. Restructure this so that the two lists can be compared at a glance and layout is separate from caching. What appears on screen, when the action is rebuilt, and how the class is constructed must stay the same.

The body of `invoke` mixes two jobs. It lays out the item, with a `v3_2.a` call sized 6, the `F1_2.a` call and a `v3_2.a` call sized 24. Between the first two of these it also manages a cached `TimeSchemeGenerateAction`: fifteen change checks, a read of the remembered value, a possible rebuild and a store. The caching part is much the longer one, so the three layout calls that say what the item is are hard to find.

The more serious weakness is the relation between the checks and the arguments of the action. Each captured value has to appear in both lists. If a value is passed to the action but never checked, a change in that value alone does not set `invalid`, and the old action is reused with the old value. Nothing fails to compile and nothing throws; the button simply works from stale input. The present comment warns about exactly this, but the code does little to help anyone follow the warning.

What makes the comparison hard is the order. The action receives `snapshotState`, `onGenerate`, `timeScheme` and `generatorConfig` first. The checks start with `snapshotState` and `generatorConfig`, and reach `timeScheme` and `onGenerate` only in thirteenth and fourteenth place, just before `onDismiss`. Someone who adds a sixteenth value cannot walk down both lists together; they have to search one list for each entry of the other.

So I want the checks in the order of the arguments, and both lists split into the same three groups by short comments: the snapshot state, callback, scheme and config; then the hour, slot, day, week, period, break and lunch states; then the save, reset and dismiss states. `onGenerate` moves to second place and `timeScheme` to third, and the other checks keep their order relative to one another. A missing entry then shows up as a gap in one short group.

I also take the checks out of `invoke` into `capturesChanged`, which returns one Boolean expression. The present form repeats `invalid = invalid or` on every line, and that prefix hides the only part that differs, the captured value. Written as operands of a single `or` chain, each line carries just the call and its value. The method called for each value must not change in the process: `timeScheme` and `generatorConfig` go through `composer.o` today, and the other thirteen go through `composer.K`, so I keep that split exactly.

The operator matters here. Kotlin's infix `or` on Booleans evaluates both sides, while `||` stops at the first true operand. Today all fifteen calls run on every pass, whatever the earlier ones return, and Compose relies on a stable sequence of composer calls between passes. A chain of `||` would look like a harmless tidy-up, yet it would skip calls as soon as one value changed. I keep `or` and state the reason in the documentation of the function, because the expression form makes that mistake more tempting than the old assignments did.

A tempting alternative is to put the captured values in an array and loop over it, so that there is only one list to check. I decide against it. The two different check methods would need a marker for each value or a second array, an array would be allocated on each pass, and the constructor call of the action would still have to name every value with its own type. The second list would therefore not go away. Two lists in the same order are plainer, and they cost nothing at run time beyond what the item already does.

Reading and storing the cached action goes into `rememberGenerateAction`, which starts with `composer.L(-1646009473)` and calls `composer.A()` before it returns. Keeping that pair inside one function means nobody can separate them by moving layout code around. The `F1_2.a` call goes into `placeGenerateButton`, which takes the click as a `Function0<*>`, the same static type the local `onClick` has today. `invoke` is then left with its layout steps in order, and the last `v3_2.a` call, sized 24, moves up next to them.

Take a pass where `composer.o(timeScheme)` returns true and the other fourteen checks return false. Under the present lines `invalid` stays false for twelve checks, becomes true at the thirteenth and remains true to the end, so a new action is built and stored. Under the new lines the third operand is true, the remaining twelve calls still run, and `capturesChanged` returns true, so the same rebuild follows. With `||` in the chain, those twelve calls would not have happened on that pass.

Now take a pass where all fifteen checks return false. If `composer.h()` returns a stored action, both versions skip the rebuild and pass that action on. If it returns `Composer.Empty`, the second half of the condition is true and both versions build an action and store it with `composer.B`. The condition itself stays as it is, so the first pass and later passes are treated as before.

The one thing that really differs at the composer is the position of the checks for `onGenerate` and `timeScheme`. The new order is the same on every pass, and the result is a plain disjunction, so the order cannot affect whether the action is rebuilt. The rest of the call sequence is unchanged: the `v3_2.a` call sized 6, the remembered action, `F1_2.a`, then the `v3_2.a` call sized 24. The helpers are private and the class keeps its constructor, so the code that creates the item needs no change.

A test should pin the freshness rule value by value. Compose the item, replace exactly one of the fifteen captured values, compose again and check that the click uses the new value; then repeat with nothing replaced and check that the same action instance is passed on. `timeScheme` and `onGenerate` deserve particular attention because their checks move. The comment at the top of the file should also say that the two lists share an order and grow together, since that is the rule the next person needs first.

@@ -3,7 +3,8 @@
  * TimeSchemeGenerateAction as the click and ButtonSaveLambda as content, then a v3_2.a call sized
  * 24. The action captures the snapshot state, the generate callback, the current scheme, the
  * generator config, and the hour, slot, day, week, period, break, lunch, save, reset and dismiss
- * states. It is reused from the composer slot until one of them changes.
+ * states. It is reused from the composer slot until one of them changes, so the list of checks and
+ * the list of the action's arguments share one order and have to grow together.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -49,34 +50,57 @@
             return
         }
         v3_2.a(composer, s3_2.f(Modifier, 6))
+        placeGenerateButton(composer, rememberGenerateAction(composer))
+        v3_2.a(composer, s3_2.f(Modifier, 24))
+    }
+
+    /**
+     * Tells whether any of the fifteen values captured by the generate action has changed.
+     *
+     * The checks are joined with `or`, not `||`: `or` does not short-circuit, so every check runs
+     * on every pass and the sequence of composer calls stays the same.
+     *
+     * The checks stand in the same order and groups as the arguments of the action in
+     * [rememberGenerateAction]. Any new value the action captures needs its own check here, or the
+     * cached action keeps the old one.
+     */
+    private fun capturesChanged(composer: Composer): Boolean =
+        // Snapshot state, callback, scheme and config.
+        composer.K(snapshotState) or
+            composer.K(onGenerate) or
+            composer.o(timeScheme) or
+            composer.o(generatorConfig) or
+            // Hour, slot, day, week, period, break and lunch states.
+            composer.K(startHourState) or
+            composer.K(endHourState) or
+            composer.K(slotMinuteState) or
+            composer.K(dayState) or
+            composer.K(weekState) or
+            composer.K(periodState) or
+            composer.K(breakState) or
+            composer.K(lunchState) or
+            // Save, reset and dismiss states.
+            composer.K(saveState) or
+            composer.K(resetState) or
+            composer.K(onDismiss)
+
+    /**
+     * Returns the cached generate action, or builds and stores a new one when a captured value has
+     * changed or nothing is stored yet.
+     */
+    private fun rememberGenerateAction(composer: Composer): Function0<*> {
         composer.L(-1646009473)
-        var invalid = false
-        // All fifteen captured values are checked here, in a different order from the
-        // constructor's. Only whether any check is true matters, but any new value the action
-        // captures needs its own check here, or the cached action keeps the old one.
-        invalid = invalid or composer.K(snapshotState)
-        invalid = invalid or composer.o(generatorConfig)
-        invalid = invalid or composer.K(startHourState)
-        invalid = invalid or composer.K(endHourState)
-        invalid = invalid or composer.K(slotMinuteState)
-        invalid = invalid or composer.K(dayState)
-        invalid = invalid or composer.K(weekState)
-        invalid = invalid or composer.K(periodState)
-        invalid = invalid or composer.K(breakState)
-        invalid = invalid or composer.K(lunchState)
-        invalid = invalid or composer.K(saveState)
-        invalid = invalid or composer.K(resetState)
-        invalid = invalid or composer.o(timeScheme)
-        invalid = invalid or composer.K(onGenerate)
-        invalid = invalid or composer.K(onDismiss)
+        val invalid = capturesChanged(composer)
         var remembered = composer.h()
         if (invalid || remembered === Composer.Empty) {
             remembered =
                 TimeSchemeGenerateAction(
+                    // Snapshot state, callback, scheme and config.
                     snapshotState,
                     onGenerate,
                     timeScheme,
                     generatorConfig,
+                    // Hour, slot, day, week, period, break and lunch states.
                     startHourState,
                     endHourState,
                     slotMinuteState,
@@ -85,6 +109,7 @@
                     periodState,
                     breakState,
                     lunchState,
+                    // Save, reset and dismiss states.
                     saveState,
                     resetState,
                     onDismiss,
@@ -94,6 +119,14 @@
         }
         val onClick = remembered as Function0<*>
         composer.A()
+        return onClick
+    }
+
+    /** Calls F1_2.a with [onClick] as the click and ButtonSaveLambda as the content. */
+    private fun placeGenerateButton(
+        composer: Composer,
+        onClick: Function0<*>,
+    ) {
         // Unlike the calls in the neighbouring items, this passes s3_2.a as the second argument
         // instead of null.
         F1_2.a(
@@ -111,6 +144,5 @@
             805306416,
             508,
         )
-        v3_2.a(composer, s3_2.f(Modifier, 24))
     }
 }
